The camera can ease toward a target and stay inside the level bounds, but there is no way to shake the view. Impacts, stomps and explosions have nothing to make them feel heavy. Games that want that effect today would have to nudge the camera from outside, which fights the easing and the clamping.

The handler should offer a screen shake. It should take a strength and a length, fade out on its own, and keep the view inside the level limits. The shake must not leak into the eased position, the parallax tracking or the reported horizontal move.

Right now `update()` rebuilds the camera position from scratch on every call. It eases `lerp` toward `lerpTarget` by 6.5%, truncates to an integer, subtracts `camOffsetX`/`camOffsetY`, clamps through `limits()`, then runs `updateParallax()` and finally `cam.update()`. Because the position is reassigned from `lerp` each time, anything a caller writes into `cam.position` between updates is lost on the next call. There is also no hook at all for a transient offset. A shake is the natural missing piece for a platformer camera, and it belongs in this class: only the handler knows the order of easing, clamping and parallax, and a shake has to be placed carefully within that order.

The main design question is where in the pipeline the shake offset enters. If I add it to `lerp` or `lerpTarget`, the easing would smear it out and, worse, keep part of it around after the shake ends. If I add it before `limits()` but also before `updateParallax()`, then `prevCamX`/`prevCamY` would record the shaken position. `camDeltaX` would then swing back and forth by the shake amount every frame. `getMove()` returns that delta, and the game uses it to scroll its layered backgrounds, scaled by `(background.length - i) * 0.1f * 3`. A few units of random jitter would turn into visible stutter in every background layer. The parallax target `pCamTarget` would also accumulate 80% of each random step. That roughly cancels over time, but any clamping asymmetry at an edge would make it drift.

So the shake goes after `updateParallax()`. At that point `prevCamX` and `prevCamY` hold the clamped, unshaken position, and `camDeltaX` describes only the real motion. I add a random offset to `cam.position`, run `limits()` again so the shaken view still never shows past the level bounds, and then call `cam.update()` as before. The next `update()` overwrites `cam.position` from `lerp` anyway, so nothing needs undoing. The shake simply does not exist in any persistent state.

The parallax camera should shake too, or the background would hold still while the foreground jumps. I keep to the rule the class already follows: the parallax camera moves 0.8 of what the main camera actually moved after clamping. I take the real displacement as `cam.position.x - prevCamX` after the second clamp, not the raw random offset. That way a shake suppressed at a wall does not move the background either. I add 0.8 of it to `pCam.position` directly, leaving `pCamTarget` untouched, and call `pCam.update()` again. `pCamTarget` therefore keeps tracking only real motion.

For the public shape, I want `shake(float intensity, int frames)`, `stopShake()` and `isShaking()`. The length is counted in updates rather than seconds. `update()` takes no delta, and the easing is already per call, as its comment notes. A frame-counted shake is consistent with that and needs no signature change, so the existing `camHandler.update()` call keeps compiling. Converting to time would mean changing the easing model as well, which is a separate and larger change.

Strength fades linearly: `shakeIntensity * shakeTimer / shakeDuration`. With `shake(8, 20)`, the first shaken update can move the view up to 8 units each way. After ten updates the timer is 10 and the limit is 4. On the last shaken update the timer is 1 and the limit is 0.4. Each random offset is passed through `MathUtils.round`, so late in the fade it usually rounds to zero. The main camera position is snapped to whole units minus a fixed fraction, and rounding the offset keeps it on that grid, so tiles do not shimmer. After 20 updates `shakeTimer` is 0 and `applyShake` returns at once, leaving the plain position.

Overlapping requests need a rule. If a small bump fires during a big explosion shake, it should not cut the explosion short. So a new call is ignored when its intensity is below the strength still remaining on the current shake. Otherwise it replaces the current one with its own intensity and length. Calls with a non-positive intensity or frame count are ignored rather than treated as errors. That matches the lenient style of the rest of the handler, and it avoids a division by zero in the strength formula. The strength helper also returns 0 when the timer is not positive, for the same reason.

`setValues` is the teleport path. It places both cameras with no easing and resets the tracked motion; the game uses it on spawn and when jumping to a location. A shake carried across such a jump would look like a glitch, so `setValues` ends with `stopShake()`. That is the only behaviour change existing callers can notice, and only if they have started a shake, which none do yet.

Edge handling deserves an example. On an 800-wide screen `camOffsetX` is 0, so with `minX` 0, a viewport width of 800 and zoom 1, the lower clamp is 0 + 400 - 0 + 1 = 401. If the camera rests at 401 and the shake draws -5, the shaken x is 396, and the second `limits()` pulls it back to 401. The real displacement is then 0, and the parallax camera gets no offset either. A draw of +5 gives 406, a real move of 5, and 4 units for the parallax camera. Near a wall the shake becomes one-sided, which is the right trade-off against showing space outside the map.

Calling `limits()` twice per update is cheap: two clamps with a few multiplications. The function already reads the current `cam.zoom`, so it behaves the same on its second run. I avoid restructuring it and only extend its comment to say it runs once more after the shake.

Under the present lines, with no shake, one update with `lerp` already at `lerpTarget` of (1000, 300) and zero offsets gives `cam.position` (1000, 300), `camDeltaX` 0, and an unchanged parallax camera. Under the new lines, with no shake active, `applyShake` sees `shakeTimer` 0 and returns before touching anything. The results are identical: same positions, same `getMove()`, same order of `cam.update()` last. With `shake(8, 20)` active, `cam.position` might become (1003, 297). `getMove()` still returns 0, and the parallax camera sits 2.4 units right and 2.4 down of its tracked spot.

Several comments need adjusting so they stay true. The class header gains a sentence about the shake. The `updateParallax` comment and the `getMove` comment now state that shake is not counted. The `update()` comment explains why the shake comes after the parallax step. The `limits()` comment notes the second pass.

A test should pin down the following. With no shake, positions and `getMove()` match today's values exactly. During a shake the main camera stays within the limits at the edges, and `getMove()` stays 0 while the target is stationary. `isShaking()` turns false after exactly the requested number of updates. A weaker shake does not replace a stronger running one, while a stronger one does. `setValues` ends any shake. Because the offsets are random, a test should assert the bounds |offset| ≤ the current strength rather than exact values.

I considered exposing the current offset or letting callers pass a custom fade curve. Nothing in the game needs either yet, and each would add surface without a user. The three methods plus the internal step cover the feature, and they stay within `MathUtils` and `Vector2`, which the class already imports.

@@ -1,6 +1,7 @@
 /*
  * Moves a camera smoothly toward a target and keeps its view inside the level bounds. It also
- * drives a second parallax camera that follows at 80% of the main camera's motion.
+ * drives a second parallax camera that follows at 80% of the main camera's motion, and can shake
+ * both cameras for a number of updates without disturbing the eased position or the parallax.
  */
 package id.welbebex.superbros.adventure.utils;
 
@@ -30,6 +31,12 @@
     Vector2 lerpZoomTarget = new Vector2();
 
     Vector2 pCamTarget = new Vector2();
+
+    // Strength of the running shake, its full length and the updates left, all counted in calls
+    // to update.
+    private float shakeIntensity;
+    private int shakeDuration;
+    private int shakeTimer;
 
     public CamHandler(OrthographicCamera cam) {
         this.cam = cam;
@@ -56,6 +63,7 @@
         lerp.x = lerpTarget.x = prevCamX = x;
         lerp.y = lerpTarget.y = prevCamY = y;
         lerpZoom.x = lerpZoomTarget.x = zoom;
+        stopShake();
     }
 
     public void setScreenLimits(float minX, float maxX, float minY, float maxY) {
@@ -71,6 +79,43 @@
         lerpZoomTarget.x = zoom;
     }
 
+    /**
+     * Starts a screen shake that moves the view up to intensity units away from its normal
+     * position and fades out evenly over the given number of updates. A weaker shake does not cut
+     * short a stronger one that is still running; an equal or stronger one replaces it.
+     */
+    public void shake(float intensity, int frames) {
+        if (intensity <= 0 || frames <= 0) {
+            return;
+        }
+        if (intensity < currentShakeStrength()) {
+            return;
+        }
+        shakeIntensity = intensity;
+        shakeDuration = frames;
+        shakeTimer = frames;
+    }
+
+    public void stopShake() {
+        shakeIntensity = 0;
+        shakeDuration = 0;
+        shakeTimer = 0;
+    }
+
+    public boolean isShaking() {
+        return shakeTimer > 0;
+    }
+
+    /**
+     * This is how far the shake may still move the view on the next update.
+     */
+    float currentShakeStrength() {
+        if (shakeTimer <= 0) {
+            return 0;
+        }
+        return shakeIntensity * shakeTimer / shakeDuration;
+    }
+
     public OrthographicCamera getCam() {
         return cam;
     }
@@ -81,7 +126,8 @@
 
     /**
      * The parallax camera follows only how far the main camera actually moved after clamping. A
-     * 10-unit move shifts it 8 units, so the background appears to scroll more slowly.
+     * 10-unit move shifts it 8 units, so the background appears to scroll more slowly. Shake is
+     * added only after this step, so it never builds up in pCamTarget or the tracked motion.
      */
     void updateParallax() {
         camDeltaX = cam.position.x - prevCamX;
@@ -96,7 +142,8 @@
     }
 
     /**
-     * This is the horizontal distance the main camera moved during the last update.
+     * This is the horizontal distance the main camera moved during the last update, not counting
+     * any shake.
      */
     public float getMove() {
         return camDeltaX;
@@ -109,7 +156,8 @@
     /**
      * Each call covers 6.5% of the remaining distance to the target, so the easing speed depends
      * on how often update is called. The bounds must be applied before the parallax step so it
-     * follows the clamped position.
+     * follows the clamped position. Shake comes last, so the eased position, the parallax target
+     * and getMove stay free of it.
      */
     public void update() {
         lerp.lerp(lerpTarget, 0.065f);
@@ -118,12 +166,14 @@
         cam.position.y = (int) lerp.y - camOffsetY;
         limits();
         updateParallax();
+        applyShake();
         cam.update();
     }
 
     /**
      * The bounds stay at zero until setScreenLimits is called. Half the viewport, scaled by zoom,
      * is kept between the camera centre and each edge so the view never shows past the limits.
+     * While a shake runs this is applied a second time to the shaken position.
      */
     void limits() {
         float effectiveViewportWidth = cam.viewportWidth / 2 * cam.zoom;
@@ -133,4 +183,23 @@
         cam.position.y = MathUtils.clamp(cam.position.y, minY + effectiveViewportHeight - camOffsetY + 1, maxY - effectiveViewportHeight - camOffsetY);
     }
 
+    /**
+     * Moves the main camera by a random whole-unit offset within the current shake strength,
+     * clamps it again, and moves the parallax camera by 80% of what the main camera actually
+     * moved. The next update rebuilds both positions, so nothing has to be undone.
+     */
+    void applyShake() {
+        if (shakeTimer <= 0) {
+            return;
+        }
+        float strength = currentShakeStrength();
+        shakeTimer--;
+        cam.position.x += MathUtils.round(MathUtils.random(-strength, strength));
+        cam.position.y += MathUtils.round(MathUtils.random(-strength, strength));
+        limits();
+        pCam.position.x += (cam.position.x - prevCamX) * 0.8f;
+        pCam.position.y += (cam.position.y - prevCamY) * 0.8f;
+        pCam.update();
+    }
+
 }
